Operators who set up FTP or SFTP delivery often type the server as name:port in the host field, the usual way of writing it. Today that whole string is handed to the delivery library as the host name, and no port is set unless the separate port field is filled in, so the upload fails against a server on a non-standard port. The host field should accept an optional :port suffix for both FTP and SFTP. A port entered in the port field should still take precedence, and plain host names and IPv6 addresses must keep working as before.

Both delivery paths take the host straight from argument 1. The ftp method checks that it is neither null nor empty and then passes it unchanged as HOST:String. The sftp method does the same check and passes it as SFTP_HOST:String. The port comes only from argument 5, which each path adds as PORT:Integer or SFTP_PORT:Integer whenever it is non-null. So if someone enters "depot:2121" as the host and leaves the port empty or null, the library is asked to resolve a host literally named "depot:2121". Either no port is set at all, or an empty one is.

The cause is simply that the host field is treated as an opaque name. Writing host:port is a very common convention, and nothing in the current lines recognises it. This matters most for FTP and SFTP servers on non-default ports, which is exactly the case where people reach for that notation.

I want one small, shared piece of parsing that both ftp and sftp call, so the two protocols cannot drift apart. The two methods already duplicate their host, user and password checks, and I do not want to add a third copy of the same logic in each. I will add a private static helper that splits a host value into a host part and an optional port part. I will add a second helper that decides which port, if any, gets sent.

The split must be conservative. It splits only when the value contains exactly one colon, that colon is not the first character, something follows it, and everything after it is an ASCII digit. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that would never make a valid port. If any of these conditions fails, the whole value stays the host and the port part is null. That covers the normal case of a bare name and leaves malformed input exactly as today. It also protects IPv6 literals such as "::1" or "fe80::2", which contain several colons and must never be cut apart. A bracketed form like "[::1]:22" also has several colons, so it is passed through whole, just as now. I do not try to support that form, to keep the change small.

Precedence between the two sources follows the task. A non-empty argument 5 wins, because it is the explicit port field and some configurations may already use it. If argument 5 is null or empty and the host carried a port, the host's port is used. Otherwise argument 5 is returned exactly as it stands, null or empty. This last rule matters. Today argument 5 is sent whenever it is non-null, even when empty. For a host without a port suffix, every configuration keeps producing the same properties it produces now. The only configurations that change are those whose host value contains a single colon followed by digits, and those cannot have worked before.

In ftp, I compute the split right after the existing hostname check and send the host part as HOST:String. Further down, I replace the direct use of argument 5 with the chosen port, still under a non-null test. The comment saying argument 5 is added whenever non-null, even empty, becomes false in its old wording, so I rewrite it to describe the new choice. It still notes that the value of argument 5 is not checked here. In sftp, I make the same two changes for SFTP_HOST:String and SFTP_PORT:Integer. The rest of each method is left alone: the remote directory handling, the password lookup through getTempCredentials, and the authentication type selection.

Here is a worked example with a host value of "depot:2121" and argument 5 null. Today ftp sends HOST "depot:2121" and no PORT property. With the new lines it sends HOST "depot" and PORT "2121". With the same host and argument 5 set to "21", today gives HOST "depot:2121" and PORT "21". The new lines give HOST "depot" and PORT "21", because the explicit field wins. For a host of "::1" with argument 5 "22", both old and new send the host "::1" and port "22" unchanged.

A host value of "depot:" or ":2121" is not split, because the colon is last or first. It goes through as the host, as it does today, and the library will report whatever it reports now. A host value of "depot:ftp" is also left whole because the suffix is not numeric. I deliberately do not reject these inputs with a new exception. That would change failure messages for configurations that currently reach the library.

The progress line written through CPLog.log still prints argument 1 as entered. I keep it that way on purpose, since showing the operator's own value in the log is the most useful thing when diagnosing a mistyped host. The hostname-is-null checks run before the split, so the helper never sees a null or empty value and needs no guard of its own.

Documentation has to follow. The class header comment says both paths read host, user, password, remote directory and port from the same argument positions. That is still true, but it should now say that argument 1 may carry a port. The ftp javadoc describes the port in argument 5 as optional, and it should mention the host suffix and the precedence rule. The sftp javadoc only contrasts the remote directory default, so a short sentence there notes that the host handling matches ftp.

A test for this should pin down several cases. It should check the split of "name:2121" into its two parts. It should check that "::1", "fe80::2", "name:", ":2121" and "name:ab" come back whole with a null port. It should check that a non-empty argument 5 overrides the host's port, and that an empty argument 5 with a bare host still yields the empty string, so today's behaviour is kept. Since both helpers are private static and pure, they are easy to exercise through the delivery request properties, or directly by reflection if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a request's output file to a remote server over FTP or SFTP through the delivery
  * library. deliver logs the start and picks the protocol from action argument 0. Both paths read
- * host, user, password, remote directory and port from the same argument positions, name the
+ * host, user, password, remote directory and port from the same argument positions (the host in
+ * argument 1 may carry its own port as host:port), name the
  * remote file after _base_filename and submit with a response listener tagged "T" for FTP or "S"
  * for SFTP. The password from argument 3 is replaced by a temporary credential when argument 8
  * names an application module.
@@ -58,7 +59,8 @@
 
     /**
      * Requires host in argument 1, user in argument 2, a password and the remote directory in
-     * argument 4; the port in argument 5 is optional.
+     * argument 4; the port in argument 5 is optional. Argument 1 may also be written as host:port;
+     * a non-empty argument 5 takes precedence over a port given that way.
      */
     private void ftp(OPPRequest par_request,AppsContext par_context,String par_filename,String par_mime_type)
         throws PostProcessorException {
@@ -71,7 +73,8 @@
             if((_action.args[1]==null)||(_action.args[1].equals(""))) {
                 throw new PostProcessorException("FTP hostname is null");
             }
-            dr.addProperty("HOST:String",_action.args[1]);
+            String[] hostport=splitHostPort(_action.args[1]);
+            dr.addProperty("HOST:String",hostport[0]);
         
             if((_action.args[2]==null)||(_action.args[2].equals(""))) {
                 throw new PostProcessorException("FTP username is null");
@@ -97,9 +100,12 @@
             }
             dr.addProperty("FTP_REMOTE_DIRECTORY:String",_action.args[4]);
 
-            // Argument 5 is added whenever non-null, even empty; its value is not checked here.
-            if(_action.args[5]!=null) {
-                dr.addProperty("PORT:Integer",_action.args[5]);
+            // A non-empty argument 5 wins over a port given with the host; otherwise the host's
+            // port is used, and failing that argument 5 is added whenever non-null, even empty.
+            // The value of argument 5 is not checked here.
+            String port=choosePort(_action.args[5],hostport[1]);
+            if(port!=null) {
+                dr.addProperty("PORT:Integer",port);
             }
         
             // The remote name is the output's original file name, not that of the temporary copy
@@ -117,7 +123,8 @@
 
     /**
      * Uses SFTP property names; unlike ftp, the remote directory is optional and defaults to ".",
-     * the current directory.
+     * the current directory. The host and port are taken as in ftp, including host:port in
+     * argument 1.
      */
     private void sftp(OPPRequest par_request,AppsContext par_context,String par_filename,String par_mime_type)
         throws PostProcessorException {
@@ -131,7 +138,8 @@
             if((_action.args[1]==null)||(_action.args[1].equals(""))) {
                 throw new PostProcessorException("FTP hostname is null");
             }
-            dr.addProperty("SFTP_HOST:String",_action.args[1]);
+            String[] hostport=splitHostPort(_action.args[1]);
+            dr.addProperty("SFTP_HOST:String",hostport[0]);
     
             if((_action.args[2]==null)||(_action.args[2].equals(""))) {
                 throw new PostProcessorException("FTP username is null");
@@ -147,8 +155,9 @@
                 throw new PostProcessorException("FTP password is null");
             }
     
-            if(_action.args[5]!=null) {
-                dr.addProperty("SFTP_PORT:Integer",_action.args[5]);
+            String port=choosePort(_action.args[5],hostport[1]);
+            if(port!=null) {
+                dr.addProperty("SFTP_PORT:Integer",port);
             }
     
             if(_action.args[4]!=null) {
@@ -180,4 +189,40 @@
         }
     } // end sftp()
 
+    /**
+     * Splits a host argument written as host:port into its two parts. The port is split off only
+     * when the value holds exactly one colon with a non-empty host before it and only the digits
+     * 0 to 9 after it; otherwise, for example for an IPv6 address, the whole value is returned as
+     * the host and the port is null.
+     */
+    private static String[] splitHostPort(String par_host) {
+        int idx=par_host.indexOf(':');
+        if((idx<=0)||(idx!=par_host.lastIndexOf(':'))||(idx==par_host.length()-1)) {
+            return new String[] {par_host,null};
+        }
+        String port=par_host.substring(idx+1);
+        for(int i=0;i<port.length();i++) {
+            char c=port.charAt(i);
+            if((c<'0')||(c>'9')) {
+                return new String[] {par_host,null};
+            }
+        }
+        return new String[] {par_host.substring(0,idx),port};
+    } // end splitHostPort()
+
+    /**
+     * Chooses the port to send: a non-empty port argument wins over a port given with the host;
+     * otherwise the host's port is used, and failing that the port argument as it stands, which
+     * may be null or empty.
+     */
+    private static String choosePort(String par_arg_port,String par_host_port) {
+        if((par_arg_port!=null)&&(!par_arg_port.equals(""))) {
+            return par_arg_port;
+        }
+        if(par_host_port!=null) {
+            return par_host_port;
+        }
+        return par_arg_port;
+    } // end choosePort()
+
 } // end class FtpDeliveryProcessor
